The province picker crashes instead of failing gracefully when the bundled region data can't be loaded. If the region resource is missing, the background load dies on a null stream. If the file holds malformed JSON, the parse error is thrown on the worker thread. Either way the app goes down.

When the file parses to nothing, the spinner stops and the user sees a blank list with no explanation. The stream is never closed. A pull during a running load starts a second parse.

Loading should survive these cases, tell the user, and allow a retry by pulling down.

Today `onRefresh` builds an anonymous `AsyncTask` and executes it with the path "assets/region.txt". `doInBackground` resolves that path through the class loader, wraps the resulting stream in an `InputStreamReader` and a `BufferedReader`, concatenates every line, and hands the string to Gson with a `TypeToken` for a list of `AddressItem`. Only `IOException` is caught, and it is swallowed. `onPostExecute` feeds a non-null result to `addressAdapter.onRefresh` and always stops the spinner.

The weak spots are all in that background method. `getResourceAsStream` returns null when the resource cannot be found, for example after a packaging change or a renamed file. `new InputStreamReader(null)` then throws a `NullPointerException` on the worker thread, which kills the process. The same happens for malformed content. Gson reports a syntax problem with `JsonSyntaxException`, a subclass of `JsonParseException`, and that is a runtime exception. The `catch (IOException e)` clause does not see it, so a truncated or hand-edited region file also takes the app down from the background thread.

Two inputs show the current behaviour. Suppose the resource is absent. `is` is null, the reader constructor throws, and the user gets a crash dialog instead of a list. Suppose the file contains `[{"name":` cut off mid-object. Gson throws, nothing catches it, and the result is again a crash. A third case is quieter. If the file is empty, `fromJson` on an empty string returns null. `onPostExecute` then keeps the current rows, which at start-up means none, and stops the spinner. The user sees an empty screen with no hint that anything went wrong.

There are smaller defects in the same code. The reader chain is never closed, so every refresh leaks a stream. The reader also decodes with the platform default charset. The file is full of Chinese place names, so it should be decoded explicitly as UTF-8 and not depend on the device default. And `onRefresh` can be entered again while a load is still running: the user pulls down, or the posted start-up refresh overlaps with a pull. Each entry starts a fresh parse of the whole tree. With the serial executor the second parse probably just runs after the first. Meanwhile the first `onPostExecute` already stops the spinner, so the UI claims it is done while work is still going, and the adapter gets refilled twice.

I want one behaviour for every way loading can go wrong. The task returns null, `onPostExecute` leaves the rows as they are, stops the spinner, and shows a toast saying the address data could not be loaded and a pull will retry. Retrying really is possible. `onScroll` enables the refresh layout whenever the list has no children, and a failed first load leaves exactly that state. So the toast points at something the screen already supports.

To keep the worker thread simple, I move the reading and parsing into a private static method that returns the province list or null and never throws. It resolves the stream through `ProvinceListActivity.class.getClassLoader()`. The old code used `super.getClass()` inside the anonymous task, which is the anonymous class, so the loader is the same. It returns null right away when the stream is null. It reads with an explicit "UTF-8" reader. It catches both `IOException` and `JsonParseException` and closes the reader, or the bare stream if the reader was never built, in a `finally`. Passing the charset name to the `InputStreamReader` constructor can itself throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the same catch, and no new charset import is needed. `JsonParseException` needs one import from Gson, which the file already uses.

I treat an empty list as a failure too. A region file that parses to `[]` is no more usable than a missing one. Filling the adapter with zero rows would give the silent blank screen again. Returning null for both null and empty results sends those cases down the toast path. This is the only deliberate behaviour change for valid-but-empty data, and it is the point of the task.

For overlapping refreshes I keep a reference to the running task in a field. `onRefresh` returns early when the field is set, and `onPostExecute` clears it before doing anything else. When the early return comes from a pull, the swipe layout has already shown its spinner. The running task stops it in its own `onPostExecute` through `setRefreshing(refreshLayout, false)`, so the spinner still ends when the real work ends. I considered cancelling the running task and starting over. The file is static, so a restart gains nothing and only wastes a parse. Joining the running load is the simpler and more honest behaviour.

I also thought about catching `RuntimeException` broadly in the background method. That would hide real programming errors, such as a mapping problem in `AddressItem`, behind a toast that says "try again", and retrying would never help. `JsonParseException` is the family Gson documents for bad input. Together with the null stream and `IOException` it covers what a broken resource can produce, so I catch those and nothing wider.

The path becomes a constant so the execute call and any future reference agree. The local `Type type` in the old code shadowed the activity's `type` field, which is the value forwarded to `CityListActivity` and `updatePeople`. The new local gets a distinct name so nobody misreads which `type` is meant. The comments about class-path resolution, line concatenation and the nested tree move with the code they describe. The `onPostExecute` comment now says the user is told on failure. I also update the class header comment so it mentions the toast instead of implying the load always succeeds.

Nothing outside loading changes. `onItemClick`, the request code 1000 round trip, the "name" extra passed back, `getAddress` and `getEditUserData` stay as they are. `EditUserInfoActivity` still starts this screen with an intent and gets the same result extras back. The adapter is still filled through `addressAdapter.onRefresh(addressItems, true)` on success. The toast goes through `UIHelper.showToast(ProvinceListActivity.this, ...)`, the same way the update callbacks already use it.

With the new code, the missing-resource case returns null from the helper without touching a reader, and the user sees the toast instead of a crash. The truncated-JSON case hits the `JsonParseException` catch and closes the reader in `finally`, with the same toast. The empty file gives a null from Gson, the helper turns it into null, and the toast appears. A valid file with, say, thirty-four provinces returns a list of thirty-four, and the adapter shows them exactly as before. A pull during that load returns immediately, and the spinner stops once, when the load finishes.

A test should pin down the helper directly, since it is static and free of UI. A nonexistent path gives null. A resource with malformed JSON gives null rather than throwing. A resource holding `[]` gives null. A small valid resource with multibyte names comes back with those names intact, which shows the UTF-8 decoding. On the activity side, calling `onRefresh` twice in a row should start only one task, and a failed load should leave the refresh layout enabled for a retry pull.

@@ -1,7 +1,8 @@
 /*
  * Lists the provinces parsed from a bundled JSON resource and starts the three-level address pick.
  * At start-up a posted refresh triggers onRefresh, which parses "assets/region.txt" on an
- * AsyncTask into AddressItem objects. Their nested regions later feed the city and district
+ * AsyncTask into AddressItem objects; a missing, unreadable, malformed or empty file leaves the
+ * list as it is and shows a toast instead of crashing. Their nested regions later feed the city and district
  * screens. Tapping a province opens CityListActivity with request code 1000. An OK result from
  * that screen carries a "name" extra, which is copied into this screen's result before it
  * finishes. getAddress, from the adapter's listener interface, instead sends the address it
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvario.shaoxingnews.R;
 import com.fenvario.shaoxingnews.activity.BaseActivity;
@@ -51,6 +53,17 @@
     private UserItem item = new UserItem();
 
     private GeneralService generalService;
+
+    /**
+     * 省市区数据文件, 通过类加载器按类路径资源读取
+     */
+    private static final String REGION_RESOURCE = "assets/region.txt";
+    // The file holds Chinese place names, so it is never decoded with the platform default.
+    private static final String REGION_CHARSET = "UTF-8";
+
+    // The region load in progress, or null. A pull during a load joins it instead of starting
+    // another parse.
+    private AsyncTask<String, Integer, ArrayList<AddressItem>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,47 +115,83 @@
 
     @Override
     public void onRefresh() {
+        // A load already running stops the spinner itself; a second parse of the same static
+        // file would only race it for the adapter.
+        if (loadTask != null) {
+            return;
+        }
         // Parsing runs on a background thread. onPostExecute then updates the adapter and spinner
         // on the main thread.
-        new AsyncTask<String, Integer, ArrayList<AddressItem>>() {
+        loadTask = new AsyncTask<String, Integer, ArrayList<AddressItem>>() {
             @Override
             protected ArrayList<AddressItem> doInBackground(String... params) {
-                // The path is resolved through the class loader, not the AssetManager, so the file
-                // must be reachable as a class-path resource under that name.
-                InputStream is = super.getClass().getClassLoader().getResourceAsStream(params[0]);
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader bufReader = new BufferedReader(isr);
-                ArrayList<AddressItem> addressItems = null;
-                try {
-                    StringBuffer sb = new StringBuffer();
-                    String line = null;
-                    // Lines are appended without separators, so the whole file becomes one string
-                    // for Gson.
-                    while ((line = bufReader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    Type type = new TypeToken<List<AddressItem>>() {
-                    }.getType();
-                    // Gson builds the whole tree at once, each province holding its nested
-                    // regions, so the city and district screens need no further loading.
-                    addressItems = new Gson().fromJson(sb.toString(), type);
-
-                } catch (IOException e) {
-                }
-                // Stays null if reading throws, which onPostExecute checks for.
-                return addressItems;
+                // Never throws; every failure comes back as null.
+                return readRegions(params[0]);
             }
 
             @Override
             protected void onPostExecute(ArrayList<AddressItem> addressItems) {
-                // On null the current rows are kept, but the spinner is still stopped below.
+                loadTask = null;
+                // On null the current rows are kept and the user is told. The spinner is stopped
+                // either way, and an empty list can still be pulled down to try again.
                 if (addressItems != null) {
                     addressAdapter.onRefresh(addressItems, true);
+                } else {
+                    UIHelper.showToast(ProvinceListActivity.this, "地址数据加载失败, 请下拉重试");
                 }
                 setRefreshing(refreshLayout, false);
                 super.onPostExecute(addressItems);
             }
-        }.execute("assets/region.txt");
+        };
+        loadTask.execute(REGION_RESOURCE);
+    }
+
+    /**
+     * Reads the bundled region file and parses it into the province tree. Returns null when the
+     * resource is missing, cannot be read, is not valid JSON or holds no provinces; never throws.
+     */
+    private static ArrayList<AddressItem> readRegions(String path) {
+        // The path is resolved through the class loader, not the AssetManager, so the file
+        // must be reachable as a class-path resource under that name.
+        InputStream is = ProvinceListActivity.class.getClassLoader().getResourceAsStream(path);
+        if (is == null) {
+            return null;
+        }
+        BufferedReader bufReader = null;
+        try {
+            bufReader = new BufferedReader(new InputStreamReader(is, REGION_CHARSET));
+            StringBuffer sb = new StringBuffer();
+            String line = null;
+            // Lines are appended without separators, so the whole file becomes one string
+            // for Gson.
+            while ((line = bufReader.readLine()) != null) {
+                sb.append(line);
+            }
+            Type listType = new TypeToken<List<AddressItem>>() {
+            }.getType();
+            // Gson builds the whole tree at once, each province holding its nested
+            // regions, so the city and district screens need no further loading.
+            ArrayList<AddressItem> addressItems = new Gson().fromJson(sb.toString(), listType);
+            // An empty file parses to null and "[]" to an empty list; neither can be shown.
+            if (addressItems == null || addressItems.isEmpty()) {
+                return null;
+            }
+            return addressItems;
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            // A malformed file would otherwise crash the app from the background thread.
+            return null;
+        } finally {
+            try {
+                if (bufReader != null) {
+                    bufReader.close();
+                } else {
+                    is.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
